Reading or writing an int or long through the logical offset accessors of a block page fails when the value's four bytes run past the end of a page. Callers must currently align every field to avoid page boundaries themselves. Values that cross a boundary should be read and written correctly.

Today `readInt2` and `writeInt2` turn a logical offset into a page and an index, then call the single-array `readInt` or `writeInt` on that page. The existing comment says a value must not straddle a page boundary. Nothing enforces that rule or works around it.

Take 1024-byte pages. An offset of 1022 is below `firstChildOffset`, so `readInt(1022)` reads bytes 1022 to 1025 of a 1024-byte page. That probably ends in an index-out-of-bounds failure. The same happens inside a child: offset 2034 gives delta 1010 and index 1022, so the read again runs off the page end. `readLong2` is built from two `readInt2` calls, so longs are affected too. It has more chances to hit a boundary, because it is only 8-byte stepped relative to a layout that starts children at 12.

I want a small check that tells whether four bytes at a logical offset fit inside their page. On this page the test is `offset + 4 > firstChildOffset`. In a child it is `(offset - firstChildOffset) % childPageSize + 4 > childPageSize`. When the value straddles a boundary, I assemble it from the existing `readUnsignedByte` and `writeUnsignedByte`, which already route each byte to the right page and mark it dirty. The byte order is most significant first, matching how `readLong2` places its high half first. Straddling values only ever pass through these byte-wise paths, so their reads and writes stay consistent with each other whatever order `readInt` uses internally.

The alternative is to pad offsets so values never cross. That would push the problem onto every caller and change layouts that saved data depends on. Non-straddling offsets keep the existing fast path and give the same results as now. With the new code, offset 1022 reads bytes 1022 and 1023 here, then child 0 at indexes 12 and 13. Offset 2034 reads child 0 at 1022 and 1023, then child 1 at 12 and 13. The caller must still size the block so those children exist. If no child exists, the access still fails, as it does today. A test should write and read back ints and longs at 1022 and 2034 and compare the values, and also check that an aligned offset like 2100 behaves as before. The old comment that forbids straddling must be updated.

@@ -202,9 +202,24 @@
 
     // readers and writers from derived pages
 
+    /**
+     * True when a 4-byte value at this logical offset runs past the end of its page.
+     */
+    private boolean straddles(int offset) {
+        if (offset < firstChildOffset) {
+            return offset + 4 > firstChildOffset;
+        }
+        return (offset - firstChildOffset) % childPageSize + 4 > childPageSize;
+    }
+
     public final int readInt2(int offset) {
-        if (offset < firstChildOffset) {
-            // A value must not straddle a page boundary, because readInt reads a single array.
+        if (straddles(offset)) {
+            // assembled byte by byte, most significant first as in readLong2
+            return (readUnsignedByte(offset) << 24) | (readUnsignedByte(offset + 1) << 16)
+                    | (readUnsignedByte(offset + 2) << 8) | readUnsignedByte(offset + 3);
+        }
+        if (offset < firstChildOffset) {
+            // A value crossing a page boundary is read byte by byte above, since readInt reads a single array.
             // Example with 1024-byte pages: offset 2100 gives delta 1076, child 1, index 12 + 64 =
             // 76.
             return readInt(offset);
@@ -216,6 +231,13 @@
     }
 
     public final void writeInt2(int offset, int value) {
+        if (straddles(offset)) {
+            writeUnsignedByte(offset, value >>> 24);
+            writeUnsignedByte(offset + 1, value >>> 16);
+            writeUnsignedByte(offset + 2, value >>> 8);
+            writeUnsignedByte(offset + 3, value);
+            return;
+        }
         if (offset < firstChildOffset) {
             writeInt(offset, value);
             markDirty();
